Long posts can mix pictures and videos, but only pictures may already be hosted. A video with a remote address is still queued for upload as if it were a file on the phone, even though the post is then sent with the original address. A local file placed several times in one post is also queued once per placement. Please let long posts carry hosted videos the way they carry hosted pictures, and queue each local file a single time. Uploads cost users time and mobile data. What the post finally sends, and its order, should stay the same.

The upload step walks the media entries and decides per entry whether to queue an UploadFile. For a picture it looks at the string first: only one starting with the file separator becomes an upload, anything else yields null. For a video there is no such check. Every video becomes an UploadFile whatever its string looks like, and the comment on that branch says so outright.

The publishing step does not share that view. It treats pictures and videos in one branch: a string starting with the separator is looked up in uploadedUrls, and any other string is used as it stands. So it is already prepared for a hosted video, while the collecting step is not. Whatever comes back from uploading such a video is never read here, because the lookup only happens for local paths. At best the upload is wasted. At worst, opening a web address as a file probably fails and takes the whole post with it, though that depends on the upload code in the base class.

Repetition is the second gap. The loop adds a file for each entry without remembering what it has queued, so a picture placed at the top and again at the bottom goes in twice. Since uploadedUrls is keyed by the path, both placements read the same URL anyway, and the second upload gives the post nothing it can use.

Two inputs make this concrete. Take a post with a video at an http address and a picture at /sdcard/a.jpg. Today files receives two uploads, the http address as "video" and /sdcard/a.jpg as "picture"; with the new condition it receives only the picture, and the video's address still passes through unchanged when the post is built. Now take /sdcard/a.jpg placed twice with a video /sdcard/b.mp4 between. Today that queues three uploads; afterwards it queues /sdcard/a.jpg and then /sdcard/b.mp4, and both picture entries still resolve to the one uploaded URL.

The smallest fix would be to copy the startsWith check into the video branch. I prefer to give the question "is this a local path" one private helper and use it in both steps, because the present trouble comes from the two steps answering it separately. A second helper names the upload type, "picture" or "video", and returns null for everything else. That leaves the loop with a single condition: the entry has an upload type, its string is a local path, and the path has not been queued yet. Checking the type matters, since a text entry may well begin with a slash and must not be taken for a file.

For the repeats I use a HashSet of paths local to the method and rely on add returning false for a known value. Files keep the order of their first placement. I key on the path alone rather than on path and type, because that is how the URLs are looked up later. If one path were marked as both picture and video, the first type would win; that is an odd input, and a path can only hold one URL anyway. I do not collapse repeats when the lists for the request are built, since each placement is a real position in the post.

One case deserves a look: a video string that is local but does not start with the separator, such as a content URI. Today it is queued, yet the post is still sent with the raw string, so it never works properly. Afterwards it is not queued and the same string is sent, exactly as for pictures. It still has to be checked that the editor only stores absolute paths for local videos. An empty queue should be nothing new for the base class, as a post of only hosted pictures already produces one.

A test should pin down the queued files for a hosted video, a local video, a repeated local picture, and a text starting with a slash, including their order and type. It should also confirm that a repeated picture still yields one value per placement. The class description and the comments in the loop currently promise that every video is uploaded, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Publishes a long post built from an ordered list of media entries of picture, video, text or
- * product kind. collectFiles uploads local pictures (paths starting with the file separator) and
- * every video. doPublish then builds two parallel lists with one value and one mediaType per kept
+ * product kind. collectFiles uploads local pictures and videos (paths starting with the file
+ * separator), each path once however often it is placed; media that is already hosted needs no
+ * upload. doPublish then builds two parallel lists with one value and one mediaType per kept
  * entry. In them, local paths become uploaded URLs, text passes as is, and products shrink to
  * their id parsed from JSON. These lists go to ApiClient.createRichText along with the title,
  * content, tag ids, anonymous flag and optional visibility; a positive sortOrder also files the
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LongTopicPublishTask extends PublishTask {
 
@@ -42,23 +45,34 @@
     @Override
     public void collectFiles() {
         LongTopicPublishModel model = (LongTopicPublishModel) this.model;
+        // 已加入上传队列的本地路径，同一个文件只上传一次。
+        Set<String> queuedPaths = new HashSet<>();
         // Entries that are neither picture nor video add no upload; iterating a null model.media
         // would throw.
         for (LongTopicRemoteMedia media : model.media) {
             String name = media.media.getAsString();
-            UploadFile file;
-            if (media.isPicture()) {
-                // 仅上传本地的图片。
-                file = name.startsWith(File.separator) ? new UploadFile(name, "picture") : null;
-            } else if (media.isVideo()) { // 视频一律作为本地文件上传。
-                file = new UploadFile(name, "video");
-            } else {
-                file = null;
-            }
-            if (file != null) {
-                files.add(file);
+            String uploadType = uploadTypeOf(media);
+            // 仅上传本地的图片和视频。
+            if (uploadType != null && isLocalMediaPath(name) && queuedPaths.add(name)) {
+                files.add(new UploadFile(name, uploadType));
             }
         }
+    }
+
+    // The upload type of a picture or video entry, or null for entries that never need an upload.
+    private static String uploadTypeOf(LongTopicRemoteMedia media) {
+        if (media.isPicture()) {
+            return "picture";
+        }
+        if (media.isVideo()) {
+            return "video";
+        }
+        return null;
+    }
+
+    // Local media is stored as an absolute path; any other string is an address used as it is.
+    private static boolean isLocalMediaPath(String media) {
+        return media.startsWith(File.separator);
     }
 
     @Override
@@ -73,7 +87,7 @@
             // Entries matching none of the four kinds are left out of both lists.
             if (imageMedia.isPicture() || imageMedia.isVideo()) {
                 // 本地文件（路径以分隔符开头）使用上传后的七牛地址，其他直接使用原地址。
-                String qiniuUrl = media.startsWith(File.separator) ? uploadedUrls.get(media) : media;
+                String qiniuUrl = isLocalMediaPath(media) ? uploadedUrls.get(media) : media;
                 // For example, /sdcard/a.jpg becomes its uploaded URL, while an http address
                 // passes through unchanged.
                 mediaList.add(qiniuUrl);
